The category header can only change its highlighted item by being given the whole category list again, which refills the group even though nothing but the highlight differs. Callers should be able to move the highlight to a category by its cate_id while the items stay as they are. The caller should be told whether that id is among the categories currently displayed. If it is not, or the header is hidden, the highlight must stay where it is. Moving it this way should not call the click listener. Filling the header must behave as it does today.

The header has one way in, invalidateCategory, and it does two jobs at once: it fills aclDiv with category items through IconListAutoChangeUtil, then marks the one whose cate_id matches selectId. Anyone who only wants the mark to move has to hand over the full list again and pay for both. The refill probably recreates every item view, which is wasted work when the categories are the same. The cause is that the header does not remember the list it displays, so it cannot map an id to a position later.

What it does remember is selectId, and that field is only a way to pass a value into setSelections, as its own comment admits. Once the highlight can move on its own, a stored id becomes a second record that has to be kept in step with the views. I prefer to pass the id as a parameter and use the field's place for the categories, since those are what a later move needs.

One alternative is to make invalidateCategory notice that it received the same list and skip the fill. I don't like that. Equality would have to be judged by cate_id alone or by instance, and either could leave an outdated item on screen if something else in a category changed. It would also quietly change what PoiDealGuideRelateActivity gets when it calls invalidateCategory with its content data. A separate selectCategory method leaves the fill path predictable and lets the caller say which of the two it wants.

The header should keep a copy of the categories rather than the reference it is given. Positions in the list have to line up with the children of aclDiv, and if the caller added to or reordered its own list after the fill, a shared reference would point the highlight at the wrong child. Clearing the copy at the top of invalidateCategory also deals with the hidden case: after an empty list nothing can match, so selectCategory returns false instead of touching children that may still sit in the hidden group.

Take categories with ids "10", "20" and "30", filled with "20" selected. To highlight "30" today, the caller passes all three again, and the loop ends with selectPosition at 2 after a full refill. With the new method, findPosition("30") starts at index 2, matches at once and returns 2. The three children are then set to false, false and true, the call returns true, and no fill happens.

An unknown id is where the two entry points should differ. Filling with "99" today leaves selectPosition at 0, so "10" is highlighted, and that has to stay: findPosition gives -1 and Math.max turns it into 0. When the highlight is moved explicitly, jumping to the first item would be misleading, so selectCategory("99") returns false and leaves the current mark alone. A null id gets the same answer there, whereas a null selectId during a fill still means the selection is left as the util set it.

Duplicate ids need care as well. The present loop runs forward without stopping, so for "10", "20", "20" and a selectId of "20" it settles on position 2. Searching from the end and returning the first hit gives 2 too, so the rule that the last match wins survives and now holds for both ways of selecting. Setting each child to i == position also ends in the same state as clearing them all and then marking one, except that a child which stays selected is no longer switched off and on again.

Two limits remain. The code still relies on aclDiv holding one child per category at the same index, as the existing comment says, so that remark moves to the helper that touches the children. And selectCategory only changes the selected state; it does not call the click listener, because a caller that moves the highlight itself already knows about it, and calling back could start the very load it is reacting to.

A test should fill the header with three categories, keep references to the child views, move the highlight and check that the same views are still there with only the right one selected. It should also pin the false result and unmoved highlight for an unknown id, for null and after an empty list, along with the fall back to position 0 and the last-match rule when filling. Changing the caller's list after the fill and then selecting by id would confirm that the copy does its job.

@@ -1,7 +1,8 @@
 /*
  * A list header that shows category items in an AutoChangeLineViewGroup, filled through
  * IconListAutoChangeUtil and sized so that up to five fit across the screen. It then marks as
- * selected the item whose cate_id matches selectId. An empty list hides the group.
+ * selected the item whose cate_id matches selectId. An empty list hides the group. The selection
+ * can also be moved by cate_id afterwards, without filling the group again.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -18,6 +19,7 @@
 import com.torbelio.android.jinnang.utils.IconListAutoChangeUtil;
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
  */
 public class PoiGuideRelateListHeader extends ExViewWidget {
 
-    private String                                                          selectId;
+    private List<PoiGuideRelate.CategoryBean>                               mCategoryBeans = new ArrayList<PoiGuideRelate.CategoryBean>();
     private AutoChangeLineViewGroup                                         aclDiv;
     private IconListAutoChangeUtil.AutoViewEntityClickListener<PoiGuideRelate.CategoryBean> mListener;
 
@@ -40,17 +42,31 @@
     }
 
     public void invalidateCategory(List<PoiGuideRelate.CategoryBean> categoryBeans, String selectId) {
+        mCategoryBeans.clear();
         if (CollectionUtil.isNotEmpty(categoryBeans)) {
-            // Stored before setSelections, which reads it.
-            this.selectId = selectId;
-            setSelections(categoryBeans);
+            // Copied, so that positions keep matching aclDiv if the caller changes its list later.
+            mCategoryBeans.addAll(categoryBeans);
+            setSelections(categoryBeans, selectId);
             ViewUtil.showView(aclDiv);
         } else {
             ViewUtil.goneView(aclDiv);
         }
     }
 
-    private void setSelections(List<PoiGuideRelate.CategoryBean> categoryBeans) {
+    /**
+     * Moves the selection without filling the group again and without calling the click listener.
+     * Returns false, and changes nothing, when no shown category has this cate_id.
+     */
+    public boolean selectCategory(String cateId) {
+        int position = cateId == null ? -1 : findPosition(cateId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void setSelections(List<PoiGuideRelate.CategoryBean> categoryBeans, String selectId) {
         // Never 0 here, because the caller only comes here with a non-empty list.
         int itemNum = CollectionUtil.size(categoryBeans) < 5 ? CollectionUtil.size(categoryBeans) : 5;
         // Example: screen 1080 px with dip2px(20) = 60 gives (1080 - 120) / 5 = 192 per item; with
@@ -61,16 +77,25 @@
 
         // With a null selectId the selection is left as the util set it.
         if (selectId != null) {
-            int selectPosition = 0;
-            for (int i = 0; i < categoryBeans.size(); i++) {
-                // If several items match, the last one wins; if none match, position 0 is
-                // selected. This relies on aclDiv having one child per category at the same index.
-                if (selectId.equals(categoryBeans.get(i).getCate_id())) {
-                    selectPosition = i;
-                }
-                aclDiv.getChildAt(i).setSelected(false);
+            // If no item matches, position 0 is selected.
+            selectPosition(Math.max(findPosition(selectId), 0));
+        }
+    }
+
+    // If several categories match, the last one wins; if none match, the result is -1.
+    private int findPosition(String cateId) {
+        for (int i = mCategoryBeans.size() - 1; i >= 0; i--) {
+            if (cateId.equals(mCategoryBeans.get(i).getCate_id())) {
+                return i;
             }
-            aclDiv.getChildAt(selectPosition).setSelected(true);
+        }
+        return -1;
+    }
+
+    // This relies on aclDiv having one child per category at the same index.
+    private void selectPosition(int position) {
+        for (int i = 0; i < mCategoryBeans.size(); i++) {
+            aclDiv.getChildAt(i).setSelected(i == position);
         }
     }
 }
